On the square anchor list, every failed load ends in the network error state, even when the connection is fine and the reply simply could not be used. People are told to check a network that works. A load that fails for a reason other than the connection should end in the loading error state, while a missing or broken connection keeps the network error. The loading error for an absent response should also be the last thing the view is told, so that completing the request no longer replaces it with the empty or content state.

The presenter decides which error state the square list ends in, and it currently has two to choose from: showErrorNetwork and showLoadingError. onError makes no use of that choice. Whatever Throwable arrives, it calls loadRequestCompleted and then showErrorNetwork. A reply that cannot be parsed, or an exception thrown while the result is being handled, therefore looks to the user exactly like a dropped connection. That is misleading, because the advice implied by a network error is of no help when the network is fine.

The second weakness is in onResponse. The branch without a usable response calls showLoadingError, and loadRequestCompleted follows for both branches. The comment there says that completion makes the fragment pick the empty or content state from the rows it holds. The comment in onError says the opposite order is needed for an error state to win. Taken together, the loading error set in onResponse is probably overwritten straight away. If I am going to route more failures to showLoadingError, its order has to be right everywhere.

To tell the two kinds apart I test whether the throwable is an IOException. The standard library's connection failures, such as UnknownHostException, ConnectException and SocketTimeoutException, all extend it, whereas parsing and programming errors normally arrive as runtime exceptions. The alternative suggested by loadSquare is to ask NetworkUtil.isNetworkAvailable again inside onError. I prefer not to: a timeout can happen while the device still reports a network, and a connection can return between the failure and the check. The exception describes what went wrong with this request; the device state only describes the present moment.

I look only at the throwable itself and do not walk its causes. A parser may wrap a low-level read problem in a runtime exception, and following the cause would turn a malformed reply back into a network error. The price is that a real connection failure wrapped by some other layer would show the loading error. Whether the service layer wraps exceptions that way still has to be checked. In the other direction, a malformed body that surfaces directly as an IOException keeps the network error, as it does today.

The order of completion and error now matters in three places: the offline check, the absent response and onError. I put it into one private method, showFailure, which completes the request first and then sets exactly one error state. It keeps the check for an attached view, so onError remains safe when the view has gone. The remark about state 2 giving way to state 1 was written beside showErrorNetwork, so I keep it with that call and do not claim the same for showLoadingError, whose effect in the fragment is worth a look.

Take an UnknownHostException. Today the view gets loadRequestCompleted and then showErrorNetwork, and under the new code it gets the same two calls. Take an IllegalStateException raised while the reply is parsed. Today it produces the same pair as the lost connection; afterwards it produces loadRequestCompleted and then showLoadingError. For a null response, today's order is showLoadingError and then loadRequestCompleted, and the new order is the reverse. RxJava does not allow null items, so that last branch is mostly a safeguard, but it should still be correct.

Successful loads keep their sequence: showRefresh or showLoadMore first, then loadRequestCompleted, which moves into the success branch along with its comment. The offline path still ends in showErrorNetwork and returns. OnlinePlazaFragment creates the presenter with no arguments, and that is unaffected. The class comment describes the sequences the view sees, so it has to be reworded to match.

Tests should pin down the order of calls on a mocked view, not just their presence. The useful cases are an IOException subclass, a runtime exception, the offline check, and one success each for refresh and load more. Each failure case should also verify that the other error method is never called, since showing both would bring the confusion back.

@@ -2,8 +2,9 @@
  * Loads one page of square anchors and reports the outcome to the attached AnchorSquareView. At
  * most one request is held: a new loadSquare disposes the previous one, and each result handler
  * disposes it once done. The view first sees loadRequestStarted on subscription. It then sees
- * showRefresh, showLoadMore or showLoadingError, followed by loadRequestCompleted. Failures and a
- * missing network give loadRequestCompleted followed by showErrorNetwork.
+ * showRefresh or showLoadMore, followed by loadRequestCompleted. Every failure gives
+ * loadRequestCompleted followed by one error state: showErrorNetwork when the network is missing or
+ * the connection fails, showLoadingError when the load fails for any other reason.
  */
 package com.ixnoria.live.ui.anchor.presenter;
 
@@ -16,6 +17,7 @@
 import com.ixnoria.live.ui.anchor.contract.AnchorSquareContract;
 import com.ixnoria.live.util.RxUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -39,8 +41,7 @@
         }
         // Checked only when a view is attached; offline, no request is made.
         if (CommonUtils.isNotNull(view) && !NetworkUtil.isNetworkAvailable(getContext())) {
-            view.loadRequestCompleted();
-            view.showErrorNetwork();
+            showFailure(true);
             return;
         }
         // Each call sends a fresh UUID and the current time along with type, page, size and nation
@@ -50,6 +51,22 @@
                 .doOnSubscribe(disposable -> onSubscribe(disposable))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> onResponse(isrefresh, response), e -> onError(e));
+    }
+
+    /**
+     * Completes the request on the view and leaves exactly one error state showing.
+     */
+    private void showFailure(boolean connectionFailed) {
+        if (CommonUtils.isNotNull(view)) {
+            // Completion runs first, so the error state set afterwards wins.
+            view.loadRequestCompleted();
+            if (connectionFailed) {
+                // With no rows, state 2 is replaced by state 1.
+                view.showErrorNetwork();
+            } else {
+                view.showLoadingError();
+            }
+        }
     }
 
     private void onSubscribe(Disposable disposable) throws Exception {
@@ -66,23 +83,20 @@
                 } else {
                     view.showLoadMore(response);
                 }
+                // Called after the data has been delivered, because the fragment picks the empty or
+                // content state from the rows it then holds.
+                view.loadRequestCompleted();
             } else {
-                view.showLoadingError();
+                showFailure(false);
             }
-            // Called after the data has been delivered, because the fragment picks the empty or
-            // content state from the rows it then holds.
-            view.loadRequestCompleted();
         }
         RxUtils.dispose(pendingRequest);
     }
 
     private void onError(Throwable e) throws Exception {
-        if (CommonUtils.isNotNull(view)) {
-            // Completion runs first, so the error state set afterwards wins. With no rows, state 2
-            // is replaced by state 1.
-            view.loadRequestCompleted();
-            view.showErrorNetwork();
-        }
+        // Only the throwable itself is tested: a parse error may carry an IOException as its cause
+        // although the connection was fine.
+        showFailure(e instanceof IOException);
         RxUtils.dispose(pendingRequest);
     }
 }
